The voucher list parser is all-or-nothing. If a response has no record array, the whole response fails, even when clist parsed fine. The same happens if any single entry in clist or record is not a JSON object. A caller that mainly needs the usable vouchers loses them over a missing or malformed unusable section.

Callers should be able to choose a tolerant mode:
- a missing record section gives an empty unusable list;
- stray non-object entries in either array are skipped.

Existing callers must keep today's strict behaviour unchanged.

Today the parser has one fixed behaviour. It reads clist with getJSONArray, so a missing clist throws and, as the comment says, parse reports 2002. It then reads record the same way. The comment there says outright that a missing record array fails the whole response even after clist parsed. Inside both loops each element is fetched with getJSONObject(i). So a single entry that is a number, a string or null throws a JSONException, and that discards every voucher already mapped.

That strictness is reasonable as a default. It is harsh for a caller whose screen is built around the usable list. Such a caller would rather show the vouchers it can read than fail the request because the secondary record section is absent or has one bad element. The need is a caller-chosen option, not a change to the default.

The only construction site I know of is in VoucherListApi, which passes context, apiType and a listener. That three-argument constructor has to keep meaning strict parsing. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor calls super with the same three arguments and stores the flag in a final field. I also add a protected isLenient() accessor. Subclasses that override parseVoucherListData can then honour the same setting without reaching into a private field.

I considered two alternatives. One is catching JSONException around the whole record block. That would also swallow real mapping problems and hide which part failed. The other is making record optional for everyone, which silently changes what existing callers get. org.json already has the right primitives: optJSONArray returns null instead of throwing, and optJSONObject(i) returns null for an element that is not an object. In lenient mode I switch to those two calls and leave everything else as it is.

For record, the existing check `recordArray != null && recordArray.length() > 0` already handles null. So with optJSONArray a missing record simply skips the loop, and unusableCouponList stays the empty ArrayList created just above. One consequence is worth stating: optJSONArray also returns null when record is present but is not an array. In lenient mode that case also yields an empty unusable list. That fits the intent, so I document it.

For the elements, I pick getJSONObject or optJSONObject by the flag and then `continue` when the result is null. In strict mode getJSONObject never returns null; it throws. So the new null check cannot change strict results. Skipped entries are simply not added, and the remaining vouchers keep the server's relative order. The header comment's promise about ordering therefore still holds, but I reword it to mention the skipping.

clist stays required in both modes. It is the primary payload, and a response without it is not a voucher list at all. The existing comment about getJSONArray throwing on a missing clist stays accurate, because the clist fetch itself is unchanged.

Several comments need mending:
- The file header describes only the strict split, so it gains a sentence on the lenient option.
- The comment above the record fetch claims a missing record always fails the response. It now has to say that this holds only in strict mode.
- The closing comment about an empty record array gives an empty, not unset, unusable list. It should also cover a missing record in lenient mode.

The key mapping in the two loops is untouched, so the note that a change to one loop must be mirrored in the other still applies.

Two examples show the difference. Take {"clist":[{"cid":"A","type":1}]} with no record key. Under the current lines, getJSONArray("record") throws and parse reports 2002. Strict mode keeps exactly that. Lenient mode returns a VoucherGroups whose usable list holds one voucher with code "A" and whose unusable list is empty.

Now take {"clist":[{"cid":"A"},5],"record":[]}. Today getJSONObject(1) throws on the 5 and the whole response fails. Strict mode still does. Lenient mode yields a usable list with just voucher "A" and an empty unusable list.

Tests should pin several cases:
- The three-argument constructor behaves exactly as before: it throws on a missing record and on a non-object element.
- Lenient mode returns an empty, non-null unusable list when record is missing or is not an array.
- Lenient mode skips non-object elements in both arrays while keeping the order of the rest.
- Lenient mode still fails on a missing clist.
- isLenient reports whatever was passed in.

@@ -1,7 +1,9 @@
 /*
  * Splits a successful voucher response into two lists: objects of clist become the usable
  * vouchers, objects of record the unusable ones. Both loops map each object to a Voucher the same
- * way, keys and setters included, and both lists keep the server's order.
+ * way, keys and setters included, and both lists keep the server's order. A parser built in
+ * lenient mode also accepts a response without a record array (the unusable list is then empty)
+ * and skips entries of either array that are not objects, keeping the order of the rest.
  */
 package com.cw.platform.core.parser;
 
@@ -24,14 +26,31 @@
 
 	private static final String TAG = LogUtil.makeTag("VoucherListDataParser");
 
+	private final boolean lenient;
+
 	public VoucherListDataParser(Context context, int apiType,
 			ResponseListener<VoucherGroups> listener) {
+		this(context, apiType, listener, false);
+	}
+
+	/**
+	 * @param lenient when true, a missing (or non-array) record gives an empty unusable list and
+	 *            entries of clist or record that are not objects are skipped instead of failing
+	 *            the whole response; clist itself stays required
+	 */
+	public VoucherListDataParser(Context context, int apiType,
+			ResponseListener<VoucherGroups> listener, boolean lenient) {
 		super(context, apiType, listener);
+		this.lenient = lenient;
 	}
 
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+
+	protected boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -48,7 +67,12 @@
 		JSONArray clistArray = jsonData.getJSONArray("clist");
 		if (clistArray != null && clistArray.length() > 0) {
 			for (int i = 0; i < clistArray.length(); i++) {
-				JSONObject obj = clistArray.getJSONObject(i);
+				JSONObject obj = lenient ? clistArray.optJSONObject(i) : clistArray
+						.getJSONObject(i);
+				if (obj == null) {
+					// Lenient mode only: an entry that is not an object is skipped.
+					continue;
+				}
 
 				Voucher voucher = new Voucher();
 				voucher.setType(JsonUtil.getInt(obj, "type")); // 类型
@@ -66,12 +90,18 @@
 			}
 		}
 		List<Voucher> unusableCouponList = new ArrayList<Voucher>();
-		// Read only after clist is done, so a missing record array fails the whole response even
-		// when clist parsed.
-		JSONArray recordArray = jsonData.getJSONArray("record");
+		// Read only after clist is done. In strict mode a missing record array fails the whole
+		// response even when clist parsed; in lenient mode it leaves the unusable list empty.
+		JSONArray recordArray = lenient ? jsonData.optJSONArray("record") : jsonData
+				.getJSONArray("record");
 		if (recordArray != null && recordArray.length() > 0) {
 			for (int i = 0; i < recordArray.length(); i++) {
-				JSONObject obj = recordArray.getJSONObject(i);
+				JSONObject obj = lenient ? recordArray.optJSONObject(i) : recordArray
+						.getJSONObject(i);
+				if (obj == null) {
+					// Lenient mode only: an entry that is not an object is skipped.
+					continue;
+				}
 
 				Voucher voucher = new Voucher();
 				voucher.setType(JsonUtil.getInt(obj, "type")); // 类型
@@ -89,7 +119,8 @@
 			}
 		}
 
-		// With an empty record array the unusable list is set empty, not left unset.
+		// With an empty record array, or a missing one in lenient mode, the unusable list is set
+		// empty, not left unset.
 		VoucherGroups data = new VoucherGroups();
 		data.setUsableVouchers(usableCouponList);
 		data.setUnusableVouchers(unusableCouponList);
